The Skill Book screen tests only check one side of several behaviours. The hover test proves Anima's name appears when the mouse is over Anima. It never proves that only that name is drawn, that another button shows its own name, or that the name goes away once the mouse leaves. Going back from a skill page only checks the screen type. A refused purchase only checks the stored level and experience, not what the page then draws. Sticky hover names, a half-restored main page, or a display that advances on refusal would all pass. The tests should catch these.

The main page test sets Anima's level after opening the book, draws with the mouse at -1 -1, and checks that no line ends with "Anima". It then draws one pixel inside Anima's top-left corner and checks that some line ends with " \u00a73Anima". Both checks look only at Anima. A page that drew every skill name in the hover colour whenever any button was hovered would pass. So would a page that remembered the last hovered name and kept drawing it after the mouse left, because the test never draws again after hovering. The class comment says values changed between draws show up in the next one, and that applies to the hover state as well. A leftover hover name is exactly the kind of fault this test exists to catch.

I want to count the lines that carry a name in the hover colour, which is the " \u00a73" prefix the existing assertion already relies on. With the mouse on no button that count must be 0. Hovering Anima must give exactly 1, and that line must end with Anima. Hovering the second button (button(1)) must also give exactly 1, and Anima's name must no longer be among the lines. Drawing at -1 -1 afterwards must give 0 again. I am not asserting the second skill's name. Only Anima and Vulcanism have names the file already shows, and the point is that the name follows the mouse, not which name it is. A small private helper in the test class does the counting, so the same filter is used at every step.

For example, say the page kept the last hovered name. Under the present lines, drawing at Anima's corner returns a line ending in " \u00a73Anima", the test ends there, and it passes. Under the new lines, the later draw at -1 -1 still contains that line, the count is 1 instead of 0, and the test fails. Or say the page drew all names on any hover. The present check passes because an Anima line exists. The new count would be around 14 rather than 1, so the test fails.

In the navigation test, pressing button 1 on Vulcanism's page only asserts that the open screen is a MainPage. A main page rebuilt without its buttons, or one still drawing the skill page's title, would pass. I am adding three checks after going back. The button list must hold 14 entries again, matching the first test. A fresh draw at -1 -1 must not contain "text 180 74 000001 Raise skill". No line may end with " \u00a72Vulcanism". These reuse strings the test already expects on the skill page, so they mean exactly "the skill page's text is gone".

In the purchase test, the second press(2) with 4 experience levels against a cost of 5 is checked through container.getLevel and field_71068_ca. The page could still draw a level it did not store, or switch the cost to the affordable colour, and the test would not notice. After that refused press I am adding a draw. It must contain "text 214 109 FFFFFF 10" and still contain "shadow 209 172 F91606 5". The test already expects 11 at 214 109 after a successful buy. Digits in the default font are probably all the same width, so 10 should land at the same spot. I am not doing the same for level 100. A three-digit number may be placed differently, and the file gives me no position for it.

Level 100 has the same gap. After the final press(2), the test checks the stored level and the 30 experience, but not the cost line. I am adding one more draw that must still show "shadow 209 172 F91606 0". This pins that the refused state holds after the press and not only before it.

Every existing assertion stays as it is. The Anima-only check at -1 -1 remains next to the stronger count. Nothing outside this test class changes. The helper is private and static, and it uses only List and streams, which the file already uses. It needs no new import.

One risk is that the main page draws some other text in the \u00a73 colour with a space before it even when nothing is hovered. The count at -1 -1 would then start above 0. I am asserting 0 on purpose, because the first draw is meant to show that no name is present. If that assertion fails, it is telling us something real about the page.

@@ -48,14 +48,27 @@
         assertTrue(drawn.contains("text 172 82 FFFFFF 7"));
         // The second button's skill keeps the default level of 1.
         assertTrue(drawn.contains("text 201 82 FFFFFF 1"));
-        // No skill name is drawn while the mouse, at -1 -1, is over no button.
+        // No skill name is drawn while the mouse, at -1 -1, is over no button: neither Anima's nor
+        // any other name in the hover colour.
         assertFalse(drawn.stream().anyMatch(line -> line.endsWith("Anima")));
+        assertEquals(0, hoverNames(drawn));
 
         GuiButton anima = button(0);
         // One pixel inside Anima's top-left corner, so the bounds check counts Anima as under the
         // mouse.
         drawn = draw(anima.field_146128_h + 1, anima.field_146129_i + 1);
         assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" \u00a73Anima")));
+        // Only the hovered skill's name is drawn, not every name.
+        assertEquals(1, hoverNames(drawn));
+
+        // Over the second button its own name is drawn and Anima's is gone.
+        GuiButton second = button(1);
+        drawn = draw(second.field_146128_h + 1, second.field_146129_i + 1);
+        assertEquals(1, hoverNames(drawn));
+        assertFalse(drawn.stream().anyMatch(line -> line.endsWith(" \u00a73Anima")));
+
+        // Moving the mouse off every button clears the name rather than keeping the last one.
+        assertEquals(0, hoverNames(draw(-1, -1)));
     }
 
     @Test
@@ -70,6 +83,12 @@
         assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" \u00a72Vulcanism")));
         press(1);
         assertTrue(mc.field_71462_r instanceof MainPage);
+        // The main page comes back whole, with its fourteen skill buttons, and the skill page's
+        // title and raise text are no longer drawn.
+        assertEquals(14, mc.field_71462_r.field_146292_n.size());
+        drawn = draw(-1, -1);
+        assertFalse(drawn.contains("text 180 74 000001 Raise skill"));
+        assertFalse(drawn.stream().anyMatch(line -> line.endsWith(" \u00a72Vulcanism")));
     }
 
     @Test
@@ -86,6 +105,10 @@
         press(2);
         assertEquals(10, container.getLevel(Skills.Hunter));
         assertEquals(4, player.field_71068_ca);
+        // The refused press also leaves the drawn level and the refused colour as they were.
+        drawn = draw(-1, -1);
+        assertTrue(drawn.contains("text 214 109 FFFFFF 10"));
+        assertTrue(drawn.contains("shadow 209 172 F91606 5"));
 
         player.field_71068_ca = 6;
         drawn = draw(-1, -1);
@@ -104,5 +127,12 @@
         press(2);
         assertEquals(100, container.getLevel(Skills.Hunter));
         assertEquals(30, player.field_71068_ca);
+        // After the refused press the cost is still drawn as 0 in the refused colour.
+        assertTrue(draw(-1, -1).contains("shadow 209 172 F91606 0"));
+    }
+
+    // Counts the drawn lines that carry a skill name in the hover colour.
+    private static long hoverNames(List<String> drawn) {
+        return drawn.stream().filter(line -> line.contains(" \u00a73")).count();
     }
 }
